The new project page shows every problem its configuration delegate reports as an error, including any reported while the fields are still being built. If a required field starts out empty, the wizard can therefore open with an error before the user has typed anything. A problem reported while the page is being built should appear as ordinary message text that tells the user what is needed. Anything reported afterwards should still appear as an error, and clearing a problem should bring back the normal page message. Whether the page counts as complete must not change.

The page owns very little behaviour itself. It registers callbacks on the delegate and lets the delegate build and validate the fields. The error callback passes whatever it receives straight to setErrorMessage, with no regard to when the call arrives. The comment above the chain says createFieldEditors runs only once every callback is in place, so a delegate that validates while creating its fields already has a live error callback. I still have to check how each delegate behaves, but one that checks required values early probably reports a missing name at that point.

That is a poor way to greet someone. An error suggests the user did something wrong, yet at that moment they have done nothing. The text itself is useful, because it says what has to be filled in, so I don't want to drop it. What needs to change is how it is presented. JFace pages already have both channels, an ordinary message and an error message, so the page can pick one depending on whether it is still being built.

The page is the right place for this decision. Asking each delegate to hold back its first validation would repeat the same rule in every implementation, and it could also hold back the completion flag. Suppressing the callback until the fields exist would hide the instruction altogether. A boolean that starts true and turns false at the end of createControl is enough, because the page knows exactly when building ends. I turn it off after setControl, so a report triggered by the pack call just before it still counts as part of opening.

Take a delegate that reports "Name is required" during field creation. Today the callback makes that the page's error message straight away. With the new handling the same string goes to setMessage and no error is set by that call. If the user then edits a field and the delegate reports "Name is required" again, building is over, so the string becomes the error message and the ordinary message goes back to Constants.TITLE_NEW_PROJECT, the text the constructor also passes to super as the title.

Clearing needs the same care. When the delegate passes null, simply forwarding it to setErrorMessage would leave an opening prompt in the message area after the field is valid. So every call that is not an opening problem first restores the usual message and then forwards the value, null included. A null that arrives during building takes the same path, which matters if one field reports a problem and a later check withdraws it before the page is ready. The cost is that a message set on the page by some other code would be overwritten by the next report. ProjectWizard creates the page inline in its addPage call, so I consider that unlikely.

Completion stays out of this. The validator callback still feeds setPageComplete directly, and the setPageComplete(isPageComplete()) call after the fields are built remains as it is. A delegate that reports an empty name and also marks the page incomplete still gets an incomplete page; only the look of the text differs. The constructor signature does not change either, so the wizard keeps creating the page just as it does now.

A test should capture the error callback through a stub delegate. It should report a problem while fields are being created, then check that getMessage returns the problem and getErrorMessage is null. After createControl returns, the same report should give the error text together with the title as the message, and a following null should leave only the title. One more case should report a problem and then null, both during building, and expect no leftover prompt. I would also assert that a false from the validator during building leaves the page incomplete.

@@ -2,6 +2,8 @@
  * Shows a new project wizard page whose fields are built and validated by a ConfigurationUI
  * delegate. The page hands the delegate callbacks for error messages, completion state, the page
  * composite, a note area, and the display and shell, then asks it to create its field editors.
+ * A problem reported while the page is still being built is shown as a plain prompt, so that the
+ * wizard does not open with an error; problems reported later are shown as errors.
  */
 package com.ralbevex.csdt.wizards.project;
 
@@ -20,6 +22,9 @@
 
     private ConfigurationUI uiDelegate;
 
+    // True until createControl has finished; the user cannot have entered anything before that.
+    private boolean opening = true;
+
     public NewProjectPage(final ConfigurationUI uiDelegate) {
         super(Constants.TITLE_NEW_PROJECT, Constants.TITLE_NEW_PROJECT, Images.IMAGE_SITES_PROJECT_WIZ_BAN);
         setMessage(Constants.TITLE_NEW_PROJECT);
@@ -35,7 +40,8 @@
 
         // Each chained call registers one callback on the delegate; the validator flag drives
         // setPageComplete, and createFieldEditors runs only after every callback is in place.
-        this.uiDelegate.setErrorMessage((m) -> NewProjectPage.this.setErrorMessage(m)).setValidator((f) -> NewProjectPage.this
+        // Problems go through showProblem, which decides between a prompt and an error.
+        this.uiDelegate.setErrorMessage((m) -> NewProjectPage.this.showProblem(m)).setValidator((f) -> NewProjectPage.this
             .setPageComplete(f)).createUI((t) -> t.createWizardControl(composite)).createNoteComposite(() -> {
             // The note area is nested in the two-column page composite, with zero margins and
             // horizontal fill so it lines up with the fields.
@@ -57,6 +63,27 @@
         setPageComplete(isPageComplete());
         parent.pack();
         setControl(composite);
+
+        // From here on a reported problem follows from something the user did.
+        this.opening = false;
+    }
+
+    /**
+     * Shows a problem reported by the delegate. While the page is being built the problem becomes
+     * the page message, telling the user what to fill in. Afterwards it becomes the error message
+     * and the usual page message is put back in place of any prompt.
+     *
+     * @param problem the text to show, or null if there is no problem any more
+     */
+    private void showProblem(final String problem) {
+        if (this.opening && problem != null) {
+            setMessage(problem);
+            return;
+        }
+
+        // Also reached with null, so a prompt does not outlive the problem it describes.
+        setMessage(Constants.TITLE_NEW_PROJECT);
+        setErrorMessage(problem);
     }
 
 }
